The parcel order of an uploaded file record is kept by hand in two separate lists of eight strings, one for writing and one for reading, and nothing ties them together. Today they agree, but a value added or moved on one side only would be accepted silently, and a file location could come back as the creator's name. Please make the order something that is stated once, so that a mistake on one side cannot push other values into the wrong fields. What is in the parcel, and what callers get back, must stay exactly as now.

The record travels through a Parcel as eight bare strings. writeToParcel calls writeString for each field, and the Parcel constructor calls readString eight times and assigns the results. A Parcel stores no names, so the only thing connecting a written value to its field is its position. That position is implied by the line order in two method bodies that have to be compared by eye.

I want to be exact about the state of things: the two lists agree today, from transMCFileUploadID down to dBReturnStatus, so an ordinary round trip is correct. The fault is in how that correctness is held up. Every value is a String, so the compiler cannot object to a mismatch, and readString returns whatever string comes next. The comment on the constructor already describes how the values would shift, which tells me the hazard is known and is guarded only by prose.

Take a record with the values "11", "22", "33", "44", "docs/a.pdf", "user7", "2020-01-02" and "1", in the written order. Under the present lines it comes back intact. Under the new lines the same eight writeString calls happen in the same sequence with the same arguments, and the same eight fields are filled. Nothing that works now gives a different result.

Now suppose a ninth value, "p1", is written just before fileLocation and the matching read is forgotten. With the present structure fileLocation becomes "p1", createBy becomes "docs/a.pdf", createDate becomes "user7" and dBReturnStatus becomes "2020-01-02". The string "1" stays unread in the parcel. No exception is thrown at that point; the record simply lies about who created what.

The unread string matters beyond the single record. UploadFragment keeps an ArrayList of PolicyFileUpload, and if such a list is ever parcelled, a leftover string puts the read position wrong for whatever follows it. I have not confirmed that the list is sent that way, so that still has to be checked, but it is probably the usual reason for making a model like this Parcelable.

The remedy is to declare the order once and have both sides walk it. I use a private enum, ParcelField, whose constants stand in today's write order. writeToParcel collects the fields into a map keyed by those constants and then writes one string per constant. The constructor reads one string per constant into the same kind of map and then assigns each field by its key. The order of the assignment lines stops mattering on either side.

With that in place, the same mistake behaves differently. If a constant is added before FILE_LOCATION and given "p1" on the writing side, but no field is assigned from it on the reading side, the constructor still consumes nine strings. fileLocation is "docs/a.pdf", createBy is "user7", and only "p1" is lost. In the opposite case, where a constant has no value on the writing side, the map returns null for it, null is written, and that one field arrives as null. The damage stays with the field that was forgotten.

I considered a Bundle with string keys, which would also remove the dependence on position. It would change the parcel's contents, though, and a saved state produced by the present layout could then be handed to code that expects the new one. Calling writeStringArray has a similar drawback, because it puts a length in front of the strings. Looping over the constants with plain writeString keeps the layout identical, and that is worth more to me than a slightly shorter body.

Integer index constants with a String array were the other candidate. They need a separate count that someone has to raise, and two constants can be given the same number by accident. An enum gets its length and its unique positions from the declaration itself. EnumMap suits it because it accepts null values, which is essential here: Gson creates these objects without running a constructor, so a field can be null when it is parcelled. A null goes into the map, comes out as null and is passed to writeString exactly as now.

The cost is one small map for each record written and one for each record read. For a handful of uploaded files I consider that negligible next to the parcelling itself. The design also does not prevent every error: someone can still put createBy under the CREATE_DATE key. That mistake is visible on the line where it is made, however, since both names stand side by side, whereas a positional slip only shows when two lists are compared.

Several comments need to follow the code. The file header says the two methods share a fixed order, the comment on writeToParcel says the constructor must read in the same order, and the one on the constructor says it mirrors the writes line for line and warns of the shift. All of these would mislead once the order lives in ParcelField, so they have to point there. The comment on the enum should say plainly that reordering or adding constants alters the parcel's layout, because that is now the single place where such a change happens. The enum stays private, since no caller has any use for it.

A test should pin two things. The first is a round trip with eight distinct values, checking every getter, and again with some of them null, so that no swap can hide behind equal strings. The second is the layout: write a record, rewind the parcel, and read eight raw strings with readString, expecting "11", "22", "33", "44", "docs/a.pdf", "user7", "2020-01-02" and "1", with nothing left over. That second test is the one that would fail if somebody reordered the constants, which a round trip alone would never notice, because both sides would move together.

@@ -2,8 +2,9 @@
  * Records one uploaded file entry read from JSON. It holds the TransMC and TransWOCC upload and
  * transaction IDs, the stored file location, the creator, the creation time and a database return
  * status, all as strings that Gson maps by key. The class implements Parcelable so it can be
- * handed between Android components. writeToParcel and the Parcel constructor share a fixed
- * eight-string order, and CREATOR relies on that order when it rebuilds an instance.
+ * handed between Android components. ParcelField states the order of the eight strings in the
+ * parcel once. writeToParcel and the Parcel constructor both follow it, and CREATOR relies on
+ * that when it rebuilds an instance.
  */
 package com.norvefen.app.hlmt360.model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PolicyFileUpload implements Parcelable {
 
     @SerializedName("TransMCFileUploadID")
@@ -49,6 +53,22 @@
     @SerializedName("DB_Return_Status")
     @Expose
     private String dBReturnStatus;
+
+    /**
+     * Lists the parcelled values in the order in which they are written and read. writeToParcel
+     * and the Parcel constructor both walk this list, so the order is stated nowhere else.
+     * Reordering the constants or adding one changes the layout of the parcel.
+     */
+    private enum ParcelField {
+        TRANS_MC_FILE_UPLOAD_ID,
+        TRANS_WOCC_FILE_UPLOAD_ID,
+        TRANS_WOCC_ID,
+        TRANS_MC_ID,
+        FILE_LOCATION,
+        CREATE_BY,
+        CREATE_DATE,
+        DB_RETURN_STATUS
+    }
 
     /**
      * There is no no-arg constructor, so Gson allocates instances without running any constructor,
@@ -139,19 +159,24 @@
     }
 
     /**
-     * Writes the eight fields by position only, so the Parcel constructor must read them back in
-     * this same order. The flags argument is ignored.
+     * Writes one string for each ParcelField constant, in the order of their declaration. The
+     * parcel holds no names, only positions. The order of the put calls has no effect on it, and
+     * a constant without a value is written as null. The flags argument is ignored.
      */
     @Override
     public void writeToParcel(Parcel p, int i) {
-        p.writeString(transMCFileUploadID);
-        p.writeString(transWOCCFileUploadID);
-        p.writeString(transWOCCID);
-        p.writeString(transMCID);
-        p.writeString(fileLocation);
-        p.writeString(createBy);
-        p.writeString(createDate);
-        p.writeString(dBReturnStatus);
+        Map<ParcelField, String> values = new EnumMap<>(ParcelField.class);
+        values.put(ParcelField.TRANS_MC_FILE_UPLOAD_ID, transMCFileUploadID);
+        values.put(ParcelField.TRANS_WOCC_FILE_UPLOAD_ID, transWOCCFileUploadID);
+        values.put(ParcelField.TRANS_WOCC_ID, transWOCCID);
+        values.put(ParcelField.TRANS_MC_ID, transMCID);
+        values.put(ParcelField.FILE_LOCATION, fileLocation);
+        values.put(ParcelField.CREATE_BY, createBy);
+        values.put(ParcelField.CREATE_DATE, createDate);
+        values.put(ParcelField.DB_RETURN_STATUS, dBReturnStatus);
+        for (ParcelField field : ParcelField.values()) {
+            p.writeString(values.get(field));
+        }
     }
 
     /**
@@ -172,18 +197,22 @@
     };
 
     /**
-     * Mirrors writeToParcel line for line. If a write were added before fileLocation without a
-     * matching read here, the new value would land in fileLocation, fileLocation's value would
-     * land in createBy, and every later field would shift the same way.
+     * Reads one string for each ParcelField constant, in the order in which writeToParcel wrote
+     * them, and only then fills the fields by key. A constant that is not assigned to a field
+     * here is still read, so it cannot shift the values of the others.
      */
     protected PolicyFileUpload(Parcel in) {
-        transMCFileUploadID = in.readString();
-        transWOCCFileUploadID = in.readString();
-        transWOCCID = in.readString();
-        transMCID = in.readString();
-        fileLocation = in.readString();
-        createBy = in.readString();
-        createDate = in.readString();
-        dBReturnStatus = in.readString();
+        Map<ParcelField, String> values = new EnumMap<>(ParcelField.class);
+        for (ParcelField field : ParcelField.values()) {
+            values.put(field, in.readString());
+        }
+        transMCFileUploadID = values.get(ParcelField.TRANS_MC_FILE_UPLOAD_ID);
+        transWOCCFileUploadID = values.get(ParcelField.TRANS_WOCC_FILE_UPLOAD_ID);
+        transWOCCID = values.get(ParcelField.TRANS_WOCC_ID);
+        transMCID = values.get(ParcelField.TRANS_MC_ID);
+        fileLocation = values.get(ParcelField.FILE_LOCATION);
+        createBy = values.get(ParcelField.CREATE_BY);
+        createDate = values.get(ParcelField.CREATE_DATE);
+        dBReturnStatus = values.get(ParcelField.DB_RETURN_STATUS);
     }
 }
